Amounts typed in the succession cash list do not stay with their row. Fields are reused as the list scrolls, so a row can appear under a new label while still showing what was typed for another entry, and that figure can then be saved under the wrong name. Each row should always show its own last typed amount, or its untouched starting text if nothing was typed, even when nobody listens for edits. Putting an amount back must not count as a new entry. Reported keys, values and minus sign handling stay as they are.

When a row is bound, disPlay writes the entry name plus a colon into textView, attaches the focus listener, tags the field with the position and asks for focus on the first row. It never touches the text of editText. In a RecyclerView a holder serves many rows over its life, so the field arrives at its next row with whatever the previous row left in it. The label changes and the amount does not.

That is more than a display fault, because of what happens on focus. When a field gains focus and cashDialog is present, the handler writes a non-empty text back into the same field with setText. On a reused holder the watcher is already attached, so that write counts as a change and is reported under the label the row carries now. A leftover amount can therefore reach the listener under another entry's name without a single key press.

Take two entries named Cash and Card, with 30 typed for Card. The list scrolls, and the holder that showed Card is bound to position 0, which is Cash. Under the present lines the label becomes "Cash:" and the field still reads "30". The first row asks for focus, the handler rewrites "30", and SaveEdit receives "Cash:" with "30". If the Card row later lands on a fresh holder, its own 30 is not on screen at all.

The cause is that the only copy of a typed amount inside this adapter is the text in a view, and views do not belong to rows. The adapter needs its own record of what was typed, and binding has to write the field from that record every time. I put the record in a map called typedAmounts and have a small holder method, restoreAmount, do the writing.

For the map key I choose the label text, colon included. Position would be simpler to read from the tag, but it goes wrong as soon as the list order changes. Keying by the AmountPay object would lose the amounts if the list were refilled with new objects. The label is already the identity under which SaveEdit reports, so the field and the reported amount agree by construction. SuccessionCashDialog passes itself as the listener and takes the first argument as paytype, so that name is evidently what matters on the other side too.

The price is that two entries with the same name share one remembered amount. They already share one key towards the listener, so the two cannot be told apart there either, and I do not try to separate them here.

Another way would be to switch off recycling for these holders. That hides the symptom while the holders live, but it still leaves the amount in the view, and any row that gets a new holder would lose it. Writing the amount into AmountPay would also work in principle, but that entity comes from elsewhere and I would have to check what else reads it. A private map keeps the concern in the adapter.

A row with no remembered amount needs a defined text as well. Setting it to an empty string would be a guess, since the layout may supply a starting text. So the holder reads the field once in its constructor, before any row is bound, and keeps that as untouchedText. An entry that was typed and then cleared is different: it is remembered as an empty string, and the null check in restoreAmount keeps it apart from an entry never touched.

Restoring must not look like typing. The editAble flag already exists to silence the watchers while a minus sign is being moved, so I clear it around the restoring setText as well. I also skip the write when the field already holds the right text. That leaves a fresh holder alone on its first bind to a row with no remembered amount, and a row that is rebound in place while the cashier is in it keeps its cursor. When a write is needed, the cursor goes to the end.

Order matters in disPlay. The restore has to come after the label is set, because the label is the lookup key, and before requestFocus, because the focus handler selects and rewrites whatever text it finds. With that order the example runs differently: the map holds "30" under "Card:" and nothing under "Cash:". The reused field goes back to its starting text, and if that is empty the focus handler leaves it alone and nothing is reported. If Cash had 12.5 typed earlier, the field reads "12.5" again, and focusing it repeats "Cash:" with "12.5", which is the value already reported.

In afterTextChanged the amount has to be remembered in the form that is reported. Typing "5-" still turns the field into "-5" and calls SaveEdit once with "-5"; the map now holds "-5" too. I store the value before calling the listener. If the listener were to write to the same field during a plain change, the nested callback would store the later text, and storing after the call would overwrite it with the older one.

The null listener needs some care. Today no watcher is attached in that case, so nothing would be remembered, and the new restore would wipe typed text as soon as a holder is reused. I therefore attach the watcher regardless and branch inside it: without a listener the text is recorded exactly as typed and left alone, with no minus rewriting, since that does not happen today either. The constructor comment says that no watcher is attached, so it has to be corrected, as do the comment on editAble and the description at the top.

I leave the focus behaviour itself as it is. The first row still asks for focus on each bind, and the handler still rewrites the text it selects. Muting that rewrite would be tempting, but it would also drop reports that the dialog probably receives today when a field with a starting text is focused, and this task does not ask for that. I only note beside the handler why it now depends on the field being restored first. The amounts live as long as the adapter does, so a new adapter starts with untouched rows.

A test should bind one holder to Card, type 30, and rebind it to Cash: the field must show the starting text and the listener must not see "Cash:" with "30". Rebinding to Card must bring back "30" with no extra report from the restore. Further cases worth pinning down are "5-" coming back as "-5", a cleared field coming back empty even if the layout supplies a starting text, and a null listener, where typed text survives a rebind and "5-" stays "5-".

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AmountPay entry, each with a label made from the entry name and an edit field
- * for an amount. Every text change is reported to SaveEditListener, keyed by the label text. When
- * a field gains focus it is handed to the owning SuccessionCashDialog. A flag shared by all rows
- * mutes the watchers while one of them rewrites a field's text, so the rewrite is not reported a
- * second time.
+ * for an amount. Every text change is reported to SaveEditListener, keyed by the label text, and
+ * is also remembered here under the same label: fields are reused for other rows while the list
+ * scrolls, and a row has to show its own amount again when it comes back. When a field gains focus
+ * it is handed to the owning SuccessionCashDialog. A flag shared by all rows mutes the watchers
+ * while a minus sign is normalized or a remembered amount is put back into a field, so neither of
+ * these rewrites is reported as a new entry.
  */
 package com.norvador.pos.adapter;
 
@@ -24,7 +26,9 @@
 import com.norvador.pos.dialog.SuccessionCashDialog;
 import com.norvador.poslib.entity.AmountPay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessionCashDialogAdapter extends RecyclerView.Adapter<SuccessionCashDialogAdapter.SuccessionCashDialogHolder> {
 
@@ -33,14 +37,22 @@
     private SuccessionCashDialog cashDialog;
     private SaveEditListener listener;
     /**
+     * The last text typed for each row, keyed by the row label including the trailing colon, which
+     * is the same key SaveEdit receives. A row that was never typed in has no entry. A row that was
+     * typed in and then cleared has an empty string.
+     */
+    private final Map<String, String> typedAmounts = new HashMap<String, String>();
+    /**
      * Shared by every TextSwitcher of this adapter. It is false only while afterTextChanged is
-     * rewriting a field, so the nested callback that setText triggers returns without reporting.
+     * normalizing a field or restoreAmount is filling one, so the callback that setText triggers
+     * returns without remembering or reporting anything.
      */
     boolean editAble = true;
 
     /**
-     * A null cashDialog means focused fields are not forwarded. A null listener means no text
-     * watcher is attached, so edits are never reported.
+     * A null cashDialog means focused fields are not forwarded. A null listener means edits are
+     * never reported and the text is left exactly as typed. It is still remembered, so that rows
+     * keep their amounts while the list scrolls.
      */
     public SuccessionCashDialogAdapter(SuccessionCashDialog cashDialog, Context context, List<AmountPay> amountPays, SaveEditListener listener) {
         this.mContext = context;
@@ -82,19 +94,28 @@
         private TextView textView;
         private EditText editText;
         private TextSwitcher textSwitcher;
+        /**
+         * The text the layout gives the field, shown for rows in which nothing was typed yet.
+         */
+        private String untouchedText;
 
 
         public SuccessionCashDialogHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.succession_dialog_edit_name);
             editText = (EditText) view.findViewById(R.id.succession_dialog_edit_num);
+            // Read before any row is bound, so no typed amount can be in the field yet.
+            untouchedText = editText.getText().toString();
         }
 
 
         public void disPlay(AmountPay amountPay, int position) {
             // This label text, including the trailing colon, is also the key later passed to
-            // SaveEdit.
+            // SaveEdit and the key of the remembered amount.
             textView.setText(amountPay.getName() + ":");
+            // Needs the new label, and must run before the focus request below, because
+            // onFocusListener rewrites whatever text it finds in the field.
+            restoreAmount();
             editText.setOnFocusChangeListener(onFocusListener);
             editText.setTag(position);
             // Only the first row asks for focus, so input starts there. This also fires
@@ -102,10 +123,29 @@
             if (position == 0) {
                 editText.requestFocus();
             }
-            if (listener != null && textSwitcher == null) {
+            if (textSwitcher == null) {
                 textSwitcher = new TextSwitcher(SuccessionCashDialogHolder.this);
                 editText.addTextChangedListener(textSwitcher);
             }
+        }
+
+
+        /**
+         * Replaces what the previous row left in the field with the amount of the row whose label
+         * is shown now. The watchers are muted meanwhile, so this is not reported as an edit.
+         */
+        private void restoreAmount() {
+            String amount = typedAmounts.get(textView.getText().toString());
+            if (amount == null) {
+                amount = untouchedText;
+            }
+            // A row that is bound again in place keeps its cursor and selection.
+            if (TextUtils.equals(editText.getText(), amount)) return;
+
+            editAble = false;
+            editText.setText(amount);
+            editText.setSelection(editText.getText().length());
+            editAble = true;
         }
 
 
@@ -120,7 +160,8 @@
                     editText = (EditText) view;
                     // For a non-empty field the whole text is selected, so the next key press
                     // replaces it rather than appending. For example, "12.5" is selected from 0 to
-                    // 4.
+                    // 4. The setText here is not muted and reports the text under the current
+                    // label, which is why disPlay restores the row's own amount first.
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
                         editText.setText(((EditText) view).getText().toString());
                         editText.setSelection(0, editText.getText().length());
@@ -154,27 +195,34 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The guard at 129 skips the nested call caused by the setText below.
-            if (editable == null) return;
-            if (editAble) {
-
-                String value = mHolder.editText.getText().toString();
-                // Any minus sign is moved to the front and the rest are dropped. For example, "5-"
-                // becomes "-5" and "-5-" becomes "-5". The flag is cleared around setText so the
-                // reentrant callback does nothing, the cursor is moved to the end, and SaveEdit
-                // runs once with the normalized value.
-                if (value.contains("-")) {
-                    editAble = false;
-                    value = "-" + value.replaceAll("-", "");
-                    mHolder.editText.setText(value);
-                    mHolder.editText.setSelection(value.length());
-                    listener.SaveEdit(mHolder.textView.getText().toString(), value);
-                    editAble = true;
-                } else {
-                    // Text without a minus is reported as typed, including an empty string when
-                    // the field is cleared.
-                    listener.SaveEdit(mHolder.textView.getText().toString(), value);
-                }
+            // The flag skips the calls caused by the setText below and by restoreAmount.
+            if (editable == null || !editAble) return;
+
+            String label = mHolder.textView.getText().toString();
+            String value = mHolder.editText.getText().toString();
+            // With nobody to report to, the text is only remembered, exactly as typed.
+            if (listener == null) {
+                typedAmounts.put(label, value);
+                return;
+            }
+            // Any minus sign is moved to the front and the rest are dropped. For example, "5-"
+            // becomes "-5" and "-5-" becomes "-5". The flag is cleared around setText so the
+            // reentrant callback does nothing, the cursor is moved to the end, and SaveEdit
+            // runs once with the normalized value.
+            if (value.contains("-")) {
+                editAble = false;
+                value = "-" + value.replaceAll("-", "");
+                mHolder.editText.setText(value);
+                mHolder.editText.setSelection(value.length());
+                typedAmounts.put(label, value);
+                listener.SaveEdit(label, value);
+                editAble = true;
+            } else {
+                // Text without a minus is reported as typed, including an empty string when
+                // the field is cleared. It is remembered first, so that a listener writing to
+                // the field again does not have its later text overwritten here.
+                typedAmounts.put(label, value);
+                listener.SaveEdit(label, value);
             }
         }
     }
